A remote whose category the list does not recognise shows no icon at all. The row has a gap where the icon should be, and that looks broken next to rows that have one. A screen using the remote list should be able to supply its own placeholder icon for these remotes. When it does not, the list should behave exactly as it does now and leave the icon empty. Existing screens create the list and toggle delete mode as they do today, and they must keep working without any change.

The provider picks the row icon by comparing the remote's categoryId against thirteen Category ids in a fixed chain, from AIR_CONDITIONER down to DYSON. The first match sets id to a drawable. If nothing matches, id stays at 0, and the bind then calls setImageDrawable with null on ivRemoteItemLog. Clearing the icon is deliberate: the comment explains that a recycled row may still carry an icon from an earlier remote, and that must not show through. The only choice a caller has for unknown categories, though, is an empty image view.

Two things can land in that branch. One is a remote saved with a category the app does not map yet. The other is a remote whose categoryId is unset or out of range. In both cases the name and category name still appear, so the row reads as a valid remote with a missing picture. A neutral placeholder would fit the list better. Which drawable suits depends on the screen, so the adapter should not hard-code one.

I plan to hold an optional fallback drawable id on the adapter, named unknownCategoryIcon, with 0 as the default meaning "none". Callers can set it through a new constructor overload or through a setter, and a getter returns it. The no-argument constructor stays as it is. RemoteFragment creates the adapter with new RemoteAdapter() and assigns showDelete directly, and both keep compiling and behaving as before: with no fallback set, unknown categories are still cleared.

In convert, the lookup chain stays untouched. Right after it, if id is still 0, id takes the value of unknownCategoryIcon. The existing test then runs unchanged. A non-zero id goes through setImageResource. An id of 0, meaning no match and no fallback, still goes through setImageDrawable(null). Putting the fallback after the chain keeps first-match-wins intact: a known category can never be overridden by the placeholder, and the comment saying an unmatched id "leaves id at 0" is still true of the chain itself. Only the comment on the initial id = 0 changes. It now says that 0 leads to the fallback, and that clearing happens only when no fallback is set. The class comment at the top also gets a clause for the fallback, so it no longer implies that unmatched remotes always lose their icon.

I considered adding a final else branch to the chain that assigns the fallback. That would work too, but it would weave an optional setting into the mapping, and the next person adding a category would have to keep that else last. A separate step after the chain reads more clearly: the chain maps known categories, and the adapter then decides what unknown ones get. I also considered a public field, like showDelete. A private field with a getter and setter is tidier for something new. showDelete stays public because a caller already assigns it directly.

The new setting follows the same rebinding rule as showDelete, because it is read on every bind. If a caller changes the fallback after the list is on screen, rows already bound keep what they show until the adapter is told the data changed. I document that on the field instead of having the setter notify. Notifying in one setter but not for the other flag would make the two settings inconsistent. Most screens will probably pass the icon once through the constructor in any case.

For edge cases, passing 0 to the setter or constructor restores today's behaviour exactly, because 0 flows into the id != 0 check and leads to the null clear. Android resource ids are non-zero, so 0 is a safe "none" marker. This is the same convention the method already relies on for id. A recycled row that previously showed a category icon and now binds an unknown remote gets the fallback through setImageResource, which replaces the old image. Without a fallback it gets the null clear. So the recycling concern the old comment raised is still handled on both paths.

Take two examples. First, a remote whose categoryId equals Category.TV.getId(). Today id becomes R.drawable.adianshi and that image is set. With a fallback configured it is the same, because the fallback is only consulted while id is 0. Second, a remote whose categoryId matches none of the thirteen. Today id stays 0 and the image view is cleared. With unknownCategoryIcon set to some placeholder drawable, id becomes that drawable and setImageResource shows it. With unknownCategoryIcon left at 0, the view is cleared exactly as now.

A test should bind a row for a known category and check that its usual drawable is unaffected whether or not a fallback is set. It should bind an unknown category with no fallback and check that the image is cleared. It should bind an unknown category with a fallback and check that the fallback is shown. It should also rebind a recycled holder from a known category to an unknown one and check that the old icon does not survive. Finally, a check that new RemoteAdapter() reports 0 from getUnknownCategoryIcon confirms that existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Shows saved IxvaDex remotes as item_remote rows with a category icon, the name, the category
  * name and an optional delete icon. The icon is chosen by matching categoryId against Category ids
- * in a fixed order. The delete icon follows the adapter-wide showDelete flag rather than anything
- * in the item, and RemoteProvider is an inner class so it can read that flag while binding.
+ * in a fixed order; a remote matching none of them gets the optional unknown-category icon, or no
+ * icon at all when none is set. The delete icon follows the adapter-wide showDelete flag rather
+ * than anything in the item, and RemoteProvider is an inner class so it can read that flag and the
+ * unknown-category icon while binding.
  */
 package app.adapter;
 
@@ -25,17 +27,42 @@
     }
 
     /**
+     * Creates the adapter with a drawable to show for remotes whose category is not recognised.
+     * Passing 0 behaves like the no-argument constructor and leaves such icons empty.
+     */
+    public RemoteAdapter(int unknownCategoryIcon) {
+        this();
+        this.unknownCategoryIcon = unknownCategoryIcon;
+    }
+
+    /**
      * Read on every bind. After changing it, the list must be rebound, for example by notifying
      * the adapter of a data change, before rows already on screen show or hide their delete icons.
      */
     public boolean showDelete = false;
+
+    /**
+     * Drawable shown for a remote whose categoryId matches none of the known categories. 0, the
+     * default, means no fallback: the icon is left empty. Like showDelete it is read on every bind,
+     * so rows already on screen keep their old icon until the list is rebound.
+     */
+    private int unknownCategoryIcon = 0;
+
+    public void setUnknownCategoryIcon(int unknownCategoryIcon) {
+        this.unknownCategoryIcon = unknownCategoryIcon;
+    }
+
+    public int getUnknownCategoryIcon() {
+        return unknownCategoryIcon;
+    }
 
     public class RemoteProvider extends BaseItemProvider {
 
         @Override
         public void convert(BaseViewHolder helper, Object o) {
             IxvaDex remote = (IxvaDex) o;
-            // 0 means an unknown category: the icon is cleared, as a recycled row may still show one
+            // 0 means an unknown category: the unknown-category icon is used instead, and when there
+            // is none the icon is cleared, as a recycled row may still show one
             int id = 0;
             // The first matching Category wins. A remote whose categoryId equals
             // Category.TV.getId() gets adianshi, and an id matching none of the thirteen
@@ -67,6 +94,10 @@
             } else if (remote.categoryId == Category.DYSON.getId()) {
                 id = R.drawable.adyson;
             }
+            // Only consulted when no category matched, so a known category is never overridden.
+            if (id == 0) {
+                id = unknownCategoryIcon;
+            }
             if (id != 0) {
                 helper.setImageResource(R.id.ivRemoteItemLog, id);
             } else {
